A caller that checks a subject code gets a single callback for very different endings. A successful check delivers the raw response, and refusing to add a missing subject delivers a fixed string to that same callback. Choosing to add the subject, a failure without a message, and an exception never reach the callback at all. A screen therefore has to guess what happened, or waits for news that never comes. Callers should be able to learn separately how a check ended, and for which code where the subject was not confirmed. Existing checks must behave exactly as they do today.

checkSubjectCode posts the code under "subjectCode" and has one CustomOnClickCallBack<Object> to report with. On success it hands over the response object. When the server refuses with a message, a dialog offers "添加" and "不添加", and the second button pushes the literal "不添加" through the very same callBack method. The comment there already admits the awkwardness: callers must tell the two apart themselves.

The cause is the shape of the callback, not the request. One method taking an Object can only separate endings by the value it carries, and here one value is whatever the server returned while the other is a piece of button text. Comparing a response with a label is fragile: a caller that forgets the comparison treats a refusal as a confirmed subject, and anyone who rewords the label breaks every comparison made against it.

Three endings are not reported to the callback at all. The "添加" button goes straight to mView.toAddSubject(), which takes no argument, so nothing on that path repeats which code is missing. A failure with an empty message falls past the condition and does nothing. An exception goes only to the superclass handler. A form that wants to clear or re-enable its code field has nothing to react to in any of these cases.

I want a callback with one method per ending: accepted with the response, add chosen, add declined, and unresolved. The last three carry the subject code, because in those cases the caller most likely wants to keep it, mark it or pre-fill something with it. The accepted case carries the response, as the existing callback does, since that is what a caller uses today.

Passing further marker strings or constants through the existing callback would be shorter, but it deepens the same problem, and callers that treat every non-refusal value as success would start misreading the new values. Adding methods to View is no better: AccountAddActivity implements that interface and would stop compiling. It would also tie the result to the screen rather than to the particular check that was started. A separate callback type leaves both contracts alone.

I give the new entry point its own name, resolveSubjectCode, instead of overloading checkSubjectCode. An overload differing only in the callback type would make a bare null argument ambiguous, and the name would no longer say which reporting style is in use. checkSubjectCode then becomes a thin adapter over it, so the request and the dialog exist once and cannot drift apart.

The adapter has to reproduce today's behaviour precisely. Accepted forwards the response, declined forwards "不添加", and the other two methods are deliberately empty, because the old callback hears nothing in those cases. The comment about telling the string from a response moves there with the literal, since that is where it stays true. The view is still sent to add the subject from inside the dialog, so both entry points share that step.

Take code "1001" that the server accepts with some response object. Under the present lines callBack receives that object; through the adapter it still does, and resolveSubjectCode gives it to onAccepted. Now take "9999" refused with a message, where the user presses "不添加". Today callBack receives "不添加", and checkSubjectCode keeps delivering that, while a caller of resolveSubjectCode gets onAddDeclined("9999") and no label. If "9999" fails with an empty message, today nothing follows; the new entry point calls onUnresolved("9999"), and the old one stays silent.

Order matters on the add path. I call onAddChosen before mView.toAddSubject(), so that a caller can store the code before the view opens whatever it uses to create the subject. For exceptions I keep the superclass call first, so its handling comes before the caller's, and only then report the check as unresolved. For the empty message I turn the condition round, so the unresolved case comes first and the dialog sits in the else branch, still shown for exactly the same messages.

Two things depend on the libraries and still have to be checked. If the dialog can be dismissed without pressing either button, none of the four methods is called, just as nothing is called today; I leave that alone because DialogUtil.showTwo is given only the two button listeners here. I also assume that the network layer reports one request either as a failure or as an exception, not both; otherwise a caller could hear twice about the same check.

Tests should drive the response callback directly and pin down each ending for both entry points: the response object passed on unchanged, the add button producing onAddChosen with the code and then toAddSubject, the decline button producing onAddDeclined, and an empty message and an exception each producing onUnresolved once. For checkSubjectCode they should assert that callBack gets the response on success and exactly "不添加" on refusal, and is not called in the other cases. The opening comment of the file also needs a sentence on the second way to run the check.

@@ -4,6 +4,7 @@
  * view hears only of success. checkSubjectCode posts the code and passes the raw response to the
  * caller's callback on success. When the check fails with a server message, a two-button dialog
  * either sends the view to add the subject or passes a fixed string to the same callback.
+ * resolveSubjectCode runs the same check but reports each outcome through its own method.
  */
 package cn.selvolix.puma.contract;
 
@@ -22,6 +23,22 @@
 
 public interface AccountAddContract {
 
+    /**
+     * Receives the outcome of a subject code check, with one method for each way it can end.
+     */
+    interface SubjectCodeCallBack {
+
+        void onAccepted(Object response);
+
+        // Called just before the view is sent to add the subject.
+        void onAddChosen(String subCode);
+
+        void onAddDeclined(String subCode);
+
+        // The check gave no answer: it failed without a message or ended in an exception.
+        void onUnresolved(String subCode);
+    }
+
     interface View {
 
         void onAddSuccess();
@@ -33,6 +50,8 @@
         public abstract void addAccount(HashMap<String, Object> params);
 
         public abstract void checkSubjectCode(String subCode, CustomOnClickCallBack<Object> customOnClickCallBack);
+
+        public abstract void resolveSubjectCode(String subCode, SubjectCodeCallBack subjectCodeCallBack);
     }
 
     class P extends Presenter {
@@ -56,34 +75,60 @@
 
         @Override
         public void checkSubjectCode(String subCode, final CustomOnClickCallBack<Object> customOnClickCallBack) {
+            resolveSubjectCode(subCode, new SubjectCodeCallBack() {
+                @Override
+                public void onAccepted(Object response) {
+                    customOnClickCallBack.callBack(response);
+                }
+
+                @Override
+                public void onAddChosen(String code) {
+                    // Only the view hears of this choice; the callback is not called.
+                }
+
+                @Override
+                public void onAddDeclined(String code) {
+                    // The literal string goes to the same callback that receives success
+                    // responses, so callers must tell the two apart.
+                    customOnClickCallBack.callBack("不添加");
+                }
+
+                @Override
+                public void onUnresolved(String code) {
+                    // The callback is not told about a check that gave no answer.
+                }
+            });
+        }
+
+        @Override
+        public void resolveSubjectCode(final String subCode, final SubjectCodeCallBack subjectCodeCallBack) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("subjectCode", subCode);
             NetManager.getInstance().requestPostJson(mContext, "/cashier/account/checkSubjectCode", params, true,
                     new CommonResponseCallBack<Object>() {
                         @Override
                         public void onSuccess(Object tag, Object o) {
-                            customOnClickCallBack.callBack(o);
+                            subjectCodeCallBack.onAccepted(o);
                         }
 
                         @Override
                         protected void onFailShowDialog(Object tag, BaseData<Object> baseApiBean) {
-                            if (!TextUtils.isEmpty(baseApiBean.getReturnMsg())) {
+                            if (TextUtils.isEmpty(baseApiBean.getReturnMsg())) {
+                                subjectCodeCallBack.onUnresolved(subCode);
+                            } else {
                                 DialogUtil.showTwo(mContext, "提示", baseApiBean.getReturnMsg(), "添加", "不添加",
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // The first button hands control to the view to
-                                                // create the missing subject; the callback is not
-                                                // called on this path.
+                                                // The first button reports the choice, then hands
+                                                // control to the view to create the missing subject.
+                                                subjectCodeCallBack.onAddChosen(subCode);
                                                 mView.toAddSubject();
                                             }
                                         }, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // The second button sends the literal string to the
-                                                // same callback that receives success responses, so
-                                                // callers must tell the two apart.
-                                                customOnClickCallBack.callBack("不添加");
+                                                subjectCodeCallBack.onAddDeclined(subCode);
                                             }
                                         });
                             }
@@ -92,6 +137,7 @@
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable throwable) {
                             super.onExceptionCallBack(tag, throwable);
+                            subjectCodeCallBack.onUnresolved(subCode);
                         }
                     });
         }
